The multi-entity count used for paged listings does not count in the database. It runs the whole unpaged multi-select, loads every matching row into memory and returns the size of that list. For large listings this means transferring and building every row just to show a total, and it gets more costly as the data grows. The count should be computed by the database over exactly the same roots, filters and callback restrictions as the page query, so the two always agree. Only the single number should come back. Callers must see the same totals as today.

Today the class has two multi-select entry points that share a preamble. Each creates a query typed on domainClass and calls getFieldAliasStringPathMap, which adds one root per criteria-list triple and collects the aliased selections. Each then calls multiselect, asks the CriteriaCallBack for its predicates and runs applyFilterCriteria with a MultiPathLocatorDelegate. The page method then adds sorting and paging. The count method instead ends with em.createQuery(criteriaQuery).getResultList().size(). So the count materialises every selected tuple of the unpaged query and throws them away.

That is the weakness. A listing screen usually asks for one page plus a total, and the total is the expensive part here: every matching row's selected attributes travel over the connection and become objects, only to be counted. The single-entity side already does it properly: processPaginationDetailReturnCountQuery builds a CriteriaQuery<Long>, selects builder.count(entityRoot) and applies only the filters. The multi-select side should work the same way.

I want the count to run as a select of a count over the same from-roots with the same where clause. To keep the two multi-select paths from drifting, I pull the common work into one private helper, applyMultiSelectCriteria. It calls getFieldAliasStringPathMap, gets the callback predicates, builds the MultiPathLocatorDelegate, calls applyFilterCriteria with the callback predicates, and returns the PathLocator. The page method uses the returned locator for sorting. The count ignores it. Since both paths share the helper, whatever restricts the page also restricts the count.

The helper takes a raw CriteriaQuery, the same way getFieldAliasStringPathMap and getFilterPredicates already do. That lets it serve both the domain-typed page query and a CriteriaQuery<Long>. Passing a Long-typed query down to the filter processors is already done by processPaginationDetailReturnCountQuery, so the processors should be fine with it.

For the count, the helper still needs somewhere to put selections, because getFieldAliasStringPathMap adds to the list it is given. I pass a throwaway ArrayList and never call multiselect on the count query. The aliased paths it builds stay unused, which costs nothing in SQL. I did think about changing getFieldAliasStringPathMap so selections can be skipped. That would add a branch to a method the page query depends on, for no gain.

Then there is what to count. With several roots the from clause is a cross product that the callback and filter predicates narrow, and the old method counted the rows of that narrowed product. If I take count of any one root, each row counts once, because every root is present in every row of an inner cross product. So count(root) equals the old list size. I take the root under the first triple's alias. If that alias is repeated in the list, the shared map holds the later root for it. That root is still one of the query's roots, so the number does not change. JPA providers usually turn count(root) into a count of the identifier column. That should be fine here, since the entities are probably keyed by a simple pk, as the {"pk","projectId"} example in the selection comment suggests. A composite key could render differently on some databases, which is worth a look.

I considered countQuery.getRoots().iterator().next() instead, which needs no map lookup. But getRoots returns a set with no stated order, and an empty set would give a bare NoSuchElementException. Going through the first criteria entry is deterministic and makes the empty case explicit.

That empty case is the main edge. With an empty criteriaList the old method built a query with no roots and an empty multiselect, which the provider probably rejects anyway. The new count has no root to count, so getCountRoot throws an IllegalArgumentException that says at least one criteria entry is needed. That is a clearer failure for a list that could never have worked. The page method keeps its existing path, so its behaviour with an empty list stays as it was.

An example. Take two triples, say "projection" over an entity with 3 rows and another over one with 4 rows. The callback returns no predicates and there are no filters. The old count fetches all 12 tuples of the cross product and returns 12. The new count issues one select count over the same two roots with an empty conjunction and gets back 12 as a Long, which intValue turns into 12. Now say the callback joins the two on a key and there are 1,000 matching rows. The old code loads 1,000 tuples to answer 1,000. The new one gets the single value 1,000 from the database. An empty result gives 0 either way, because a count without grouping always returns one row.

The int return type is kept. The old size() was already an int, so intValue on the Long loses nothing the old code had. The domainClass parameter is no longer used by the count, but it stays because the method implements the interface signature. Nothing is distinct-selected in the multiselect, so counting rows rather than distinct values matches what the list size measured.

The page method changes little in behaviour. The only reordering is that multiselect now runs after the where clause is set, not before. Criteria queries do not care in which order selection and restriction are set, and orderBy and paging still follow as before. The comments that explained the callback's view of aliases and the returned alias map move into the helper, where that code now lives. The sort comment about dateCreated having to be a selected alias stays next to applySortCriteria.

Some comments also become false and must be fixed. The comment above the old return in the count method described fetching every row and taking the size; it goes with that code. The file header said multi-select methods "select aliased attributes". That is now only true of the page query, so the header says the multi-select count selects a count over the same roots and restrictions.

A test should pin down a few things. With two criteria entries, callback predicates and a filter, the multi-select count should equal the size of the unpaged result list of the same query. It should also equal the sum of rows across pages fetched with processPaginationDetail. It should return 0 when the callback predicates exclude everything. A repeated alias in the criteria list should not change the number. An empty criteriaList should raise the IllegalArgumentException. It is also worth checking in the generated SQL that the count statement carries no selected attribute columns and no order by.

@@ -2,8 +2,10 @@
  * Turns a PaginationDetail into JPA criteria queries. Filters become ANDed predicates through
  * processors looked up by operator, sort criteria become orderings, and offset, page number and
  * limit become first-result and max-results. Single-entity methods resolve field names against one
- * root. Multi-select methods create one root per criteria-list entry, select aliased attributes,
- * resolve names through those aliases and add the predicates that a CriteriaCallBack returns. Both
+ * root. Multi-select methods create one root per criteria-list entry, resolve names through the
+ * aliases of the selected attributes and add the predicates that a CriteriaCallBack returns. The
+ * page query selects those aliased attributes, while the multi-select count selects a count over
+ * the same roots and restrictions, so the database counts the rows instead of returning them. Both
  * methods that apply sorting end every ordering with dateCreated descending.
  */
 package com.galroto.ctf.ejb.processor;
@@ -94,18 +96,12 @@
         Map<String, Root> aliasRootEntityMap = new HashMap<>();
         List<Selection> fieldSelections = new ArrayList<>();
 
-        // Fills aliasRootEntityMap and fieldSelections as it goes and returns a map from each
-        // field alias to its root and attribute name.
-        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery, aliasRootEntityMap, fieldSelections);
+        // Builds one root per criteria-list entry, collects the aliased selections and applies
+        // the filter and callback predicates, the same way the multi-select count does.
+        PathLocator pathLocator = applyMultiSelectCriteria(paginationDetail, builder, criteriaQuery,
+                criteriaList, criteriaFunction, aliasRootEntityMap, fieldSelections);
 
         criteriaQuery.multiselect(fieldSelections.toArray(new Selection[fieldSelections.size()]));
-        // The callback sees roots by their criteria-list alias, such as "projection", while
-        // filters and sorts use the field aliases in the returned map.
-        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
-
-        PathLocator pathLocator = new MultiPathLocatorDelegate(aliasStringPathMap);
-
-        applyFilterCriteria(paginationDetail, builder, criteriaQuery, pathLocator, predicates);
 
         // Here sort names are looked up as field aliases, so dateCreated must be one of the
         // selected aliases.
@@ -140,23 +136,23 @@
                                                   CriteriaCallBack criteriaFunction) {
 
         CriteriaBuilder builder;
-        CriteriaQuery<? extends T> criteriaQuery;
+        CriteriaQuery<Long> countQuery;
 
         builder = em.getCriteriaBuilder();
-        criteriaQuery = builder.createQuery(domainClass);
+        countQuery = builder.createQuery(Long.class);
         Map<String, Root> aliasRootEntityMap = new HashMap<>();
-        List<Selection> fieldSelections = new ArrayList<>();
-
-        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery, aliasRootEntityMap, fieldSelections);
-
-        criteriaQuery.multiselect(fieldSelections.toArray(new Selection[fieldSelections.size()]));
-        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
-
-        applyFilterCriteria(paginationDetail, builder, criteriaQuery, new MultiPathLocatorDelegate(aliasStringPathMap), predicates);
-
-        // The count comes from fetching every matching row of the multi-select, unpaged, and
-        // taking the list size.
-        return em.createQuery(criteriaQuery).getResultList().size();
+
+        // The aliased selections are not needed for a count, but the roots and restrictions are
+        // built exactly as for the page query, so both see the same rows.
+        applyMultiSelectCriteria(paginationDetail, builder, countQuery, criteriaList, criteriaFunction,
+                aliasRootEntityMap, new ArrayList<Selection>());
+
+        // Counting one root over the restricted cross product counts each row once, the same
+        // number the unpaged multi-select would return, without fetching the rows.
+        countQuery.select(builder.count(getCountRoot(criteriaList, aliasRootEntityMap)));
+
+        Long count = em.createQuery(countQuery).getSingleResult();
+        return count.intValue();
     }
 
     private Map<String, Pair<Path, String>> getFieldAliasStringPathMap(List<Triple<String, Class<? extends JPAObject>, Map<String, String>>> criteriaList, CriteriaQuery criteriaQuery, Map<String, Root> aliasRootEntityMap, List<Selection> fieldSelections) {
@@ -178,6 +174,41 @@
         return  fieldAliasPathMap;
     }
 
+    /**
+     * Adds one root per criteria-list entry to the query, collects the aliased selections into
+     * fieldSelections and sets the where clause from the filters and the callback predicates.
+     * Returns the locator that resolves field aliases, for use in sorting.
+     */
+    private PathLocator applyMultiSelectCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaBuilder builder,
+                                                 CriteriaQuery criteriaQuery,
+                                                 List<Triple<String, Class<? extends JPAObject>, Map<String, String>>> criteriaList,
+                                                 CriteriaCallBack criteriaFunction, Map<String, Root> aliasRootEntityMap,
+                                                 List<Selection> fieldSelections) {
+        // Fills aliasRootEntityMap and fieldSelections as it goes and returns a map from each
+        // field alias to its root and attribute name.
+        Map<String, Pair<Path, String>> aliasStringPathMap = getFieldAliasStringPathMap(criteriaList, criteriaQuery, aliasRootEntityMap, fieldSelections);
+
+        // The callback sees roots by their criteria-list alias, such as "projection", while
+        // filters and sorts use the field aliases in the returned map.
+        Predicate[] predicates = criteriaFunction.getCriteriaPredicates(builder, aliasRootEntityMap);
+
+        PathLocator pathLocator = new MultiPathLocatorDelegate(aliasStringPathMap);
+
+        applyFilterCriteria(paginationDetail, builder, criteriaQuery, pathLocator, predicates);
+        return pathLocator;
+    }
+
+    private Root getCountRoot(List<Triple<String, Class<? extends JPAObject>, Map<String, String>>> criteriaList,
+                              Map<String, Root> aliasRootEntityMap) {
+        if (criteriaList.isEmpty()) {
+            throw new IllegalArgumentException("At least one criteria entry is needed to count a multi-select");
+        }
+        // Every root is present in every row of the cross product, so counting any one of them
+        // counts the rows. If the first alias repeats, the map holds the later root of that
+        // alias, which counts the same rows.
+        return aliasRootEntityMap.get(criteriaList.get(0).getFirst());
+    }
+
     private void applyFilterCriteria(PaginationDetail<Field, T> paginationDetail, CriteriaBuilder builder,
                                      CriteriaQuery criteriaQuery, PathLocator pathLocator) {
 
